On the watchlist screen, a failed load looks the same as an empty watchlist: the saved items vanish, although nothing has been deleted. A failed search likewise looks like a search with no matches. Overlapping loads can also finish in the wrong order, leaving an older list on screen or ending the loading state too early.

Keep the last loaded items when a reload fails, let the screen tell a failed load or search from an empty answer, and let only the newest load decide what is shown. Adding and removing should otherwise work as they do now.

The heart of the problem is one expression in `refresh`: the result of `getWatchlist()` goes through `getOrDefault(emptyList())` and straight into `_items`. A failure therefore becomes an ordinary empty list, and the comment above it says as much. Nothing else records that the request failed, so a user with a full watchlist and a bad connection sees the same state as a user who has never saved anything. `search` has the same shape: a failed request and a query with no matches both end as an empty `_searchResults`.

The second weakness is overlap. `refresh` launches a fresh coroutine every time and keeps no handle on it, so the load that finishes last sets the list, which need not be the one that started last. The loading flag suffers too: whichever load finishes first sets `_isLoading` to false while another is still running. This is easy to reach, because `add` and `remove` both end in a reload, and two quick removals are enough to have two loads in flight.

Take a list holding items with ids 1 and 2, and a call to `remove(2)` whose reload fails. Today `_items` goes to the empty list and `_isLoading` to false, so item 1 disappears as well. With the new lines `_items` keeps both items, `loadFailed` becomes true and `_isLoading` becomes false. Item 2 lingers if the removal itself succeeded, which is a cost, but the flag tells the screen that the list may be out of date, and the next successful load corrects it. I prefer a marked stale list to an unmarked empty one.

For overlap, suppose load A starts, then load B, and B answers first with one item while A answers later with the older two. At present B writes one item and turns loading off, then A puts the two items back. With the new lines, starting B cancels A, so only B's single item is written and loading stays true until B is done. If B fails after cancelling A, the list remains what it was before either load, with the failure flag set; that is acceptable, since A's answer could already have been out of date.

I could fold everything into one sealed screen state, but `items`, `isLoading` and `searchResults` are already separate public flows, and the screen probably collects them individually. Two further Boolean flows, `loadFailed` and `searchFailed`, fit that pattern and leave the existing ones with their names and types. I keep them as plain flags instead of exposing the exception or a message, because wording belongs to the screen and nothing here needs to know the kind of failure. A retry needs no new entry point either, as `refresh` is already public.

Cancelling the previous job is how `search` already deals with stale answers, so `refresh` gets the same treatment through a `refreshJob`. There is a trap, though. The repository returns a `Result`, and if it builds that with something like `runCatching`, a cancelled call probably comes back as a failed `Result` instead of throwing. The code after it would then carry on, and a cancelled load would report a failure that never happened. Calling `ensureActive()` right after each request closes that gap: a cancelled coroutine stops before it writes anything. The search needs it as much as the load, because there a superseded query could otherwise blank the newer results and set its failure flag.

Where `refreshJob` is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `refresh`. Were the property declared below `init` with a null initialiser, the handle of the very first load would be overwritten with null and that load could never be cancelled. So it has to stand above `init`, unlike `searchJob`, which no initialiser touches.

The flags also need clear rules for going back to false. `loadFailed` is rewritten by every load that completes, so it holds its value during a retry while `isLoading` shows that one is running. `searchFailed` is rewritten by every completed search, and must also be reset wherever the results are cleared, or a failure notice would outlive the query it belongs to. That happens for an empty query and after an add, so both go through a small `clearSearch` helper. The screen calls `search` on each change of the text field, which makes the empty query a frequent path.

I leave the outcome of `watchlistRepo.add` unchecked, as its comment already admits. Reporting a failed add or removal is a separate decision about what the user should be told, and what that call returns would have to be checked first. The results are still cleared and the list still reloaded after every add.

Tests with fake repositories should pin a few things: a successful load followed by a failed one keeps the items and sets `loadFailed`, and a later success clears it; of two overlapping loads only the second writes, with `isLoading` true until it ends; a failed search gives empty results with `searchFailed` true, and an empty query resets it. One fake should return a failed `Result` on cancellation, to prove that a superseded request leaves both flags alone.

@@ -1,8 +1,9 @@
 /*
- * Backs the watchlist screen with three separate flows: saved items, a loading flag and search
- * results. Each change to the list goes through refresh, which reloads the whole list from the
- * repository, and add and remove call it after their request finishes. Search keeps a single job
- * so that only the latest query can write results, and add cancels that job before clearing them.
+ * Backs the watchlist screen with separate flows for the saved items, the search results, a
+ * loading flag and one failure flag each for loads and searches. Each change to the list goes
+ * through refresh, which reloads the whole list from the repository, and add and remove call it
+ * after their request finishes. Refresh and search each keep a single job so that only the latest
+ * load or query can write its outcome, and add cancels the search job before clearing the results.
  */
 package com.quatavel.trader.ui.screens.watchlist
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,17 +40,38 @@
     private val _searchResults = MutableStateFlow<List<StockSearchResult>>(emptyList())
     val searchResults: StateFlow<List<StockSearchResult>> = _searchResults.asStateFlow()
 
+    /**
+     * True when the last completed load failed, in which case items still holds the list from the
+     * last load that succeeded.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * Tells a failed search from one without matches, as both leave searchResults empty.
+     */
+    private val _searchFailed = MutableStateFlow(false)
+    val searchFailed: StateFlow<Boolean> = _searchFailed.asStateFlow()
+
+    // Declared above init, since its initializer would otherwise drop the job of the first load.
+    private var refreshJob: Job? = null
+
     init { refresh() }
 
     /**
-     * Each call launches a new load; when calls overlap, the load that finishes last sets the
-     * list.
+     * Each call cancels the load before it, so when calls overlap, the one started last sets the
+     * list and ends the loading state.
      */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _isLoading.value = true
-            // A failed load clears the list
-            _items.value = watchlistRepo.getWatchlist().getOrDefault(emptyList())
+            val result = watchlistRepo.getWatchlist()
+            // A cancelled request may still return a result, which must not be written.
+            ensureActive()
+            // A failed load keeps the items that are already there
+            result.onSuccess { _items.value = it }
+            _loadFailed.value = result.isFailure
             _isLoading.value = false
         }
     }
@@ -60,10 +83,19 @@
         searchJob?.cancel()
         // An empty query clears the results at once and makes no request, but a query of only
         // spaces still goes to the repository.
-        if (query.isEmpty()) { _searchResults.value = emptyList(); return }
+        if (query.isEmpty()) { clearSearch(); return }
         searchJob = viewModelScope.launch {
-            _searchResults.value = stockRepo.search(query).getOrDefault(emptyList())
+            val result = stockRepo.search(query)
+            // As in refresh, a cancelled search must not write its result.
+            ensureActive()
+            _searchResults.value = result.getOrDefault(emptyList())
+            _searchFailed.value = result.isFailure
         }
+    }
+
+    private fun clearSearch() {
+        _searchResults.value = emptyList()
+        _searchFailed.value = false
     }
 
     fun add(symbol: String) {
@@ -73,7 +105,7 @@
             // The result of add is not checked, so the results are cleared and the list reloaded
             // even when the add fails.
             watchlistRepo.add(symbol)
-            _searchResults.value = emptyList()
+            clearSearch()
             refresh()
         }
     }
